Re-encoding two files whose video has the same base name as an earlier one reuses the same output path in the ReEncode folder. An earlier result can then be overwritten, or deleted when the new run fails or is cancelled. Each run should write to a free file name, adding a numeric suffix when the plain name is taken, so earlier outputs are never touched.

In doInBackground the output path is built from the video's file name. The name is cut at its first dot and then appended, with ".mp4", to the EasyVideoConvert/ReEncode folder. Nothing checks whether that file already exists. Picking the same video again with a different audio track, or picking two videos both named "clip.something", produces the same folderpath. The ffmpeg command has no overwrite flag, so what happens then depends on how the native runner treats an existing output. Either way the earlier file is at risk. The failure, stop and cancel paths probably delete whatever sits at folderpath, so a failed second run would remove the first run's good output.

The fix is to pick a path that is free before the command is built. I am adding a small helper on the activity, nextFreeOutputPath(folder, baseName). It returns folder/baseName.mp4 when that file does not exist. Otherwise it tries baseName_1.mp4, baseName_2.mp4 and so on until one is free. The inner task class is non-static, so it can call the helper directly. Both SDK branches then use the helper in place of the string concatenation. The branches are identical today, and I leave that structure alone so the change stays focused.

I considered passing "-y" to ffmpeg so it overwrites silently. That would make the collision worse: the user loses the earlier output without warning. Naming the output after the audio file as well would only make clashes rarer, not impossible. It would also change names that users already expect. A numeric suffix keeps today's name for the first run and only differs when a clash really exists.

For edge cases: the folder is created just before the check when it is missing, so when it has just been created the first candidate is always free. A name with no dot keeps its whole name as the base, for example "clip" gives clip.mp4, then clip_1.mp4. The check and the write are not atomic. Another app could create the same file between the two, but for a user-driven single run that is negligible. Because folderpath now points only at the file this run creates, any later deletion of folderpath on failure or cancel touches only the new file. The media scan also gets the correct name. The example comment above the block has to mention the suffix. A test should pin down three things: an empty folder gives the plain name, an existing base.mp4 gives base_1.mp4, and existing base.mp4 and base_1.mp4 give base_2.mp4.

Take a video "clip.final.mp4" with ReEncode already holding clip.mp4. Today folderpath is ".../EasyVideoConvert/ReEncode/clip.mp4", the same file as before. With the change it is ".../EasyVideoConvert/ReEncode/clip_1.mp4". If clip_1.mp4 also exists, the result is ".../ReEncode/clip_2.mp4". With an empty folder both versions give ".../ReEncode/clip.mp4".

@@ -298,22 +298,22 @@
 
 			vkLogPath = workFolder + "vk.log";
 			// Example: a video named "clip.final.mp4" gives
-			// ".../EasyVideoConvert/ReEncode/clip.mp4". mkdirs also creates EasyVideoConvert if it
-			// is missing.
+			// ".../EasyVideoConvert/ReEncode/clip.mp4", or "clip_1.mp4", "clip_2.mp4", ... when
+			// that name is already taken. mkdirs also creates EasyVideoConvert if it is missing.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				File folder = new File(Environment.getExternalStorageDirectory() + "/EasyVideoConvert/ReEncode");
 				folderpath = folder.getAbsolutePath();
 				if (!folder.exists()) {
 					folder.mkdirs();
 				}
-				folderpath = folderpath + "/" + videoName + ".mp4";
+				folderpath = nextFreeOutputPath(folderpath, videoName);
 			} else {
 				File folder = new File(Environment.getExternalStorageDirectory() + "/EasyVideoConvert/ReEncode");
 				folderpath = folder.getAbsolutePath();
 				if (!folder.exists()) {
 					folder.mkdirs();
 				}
-				folderpath = folderpath + "/" + videoName + ".mp4";
+				folderpath = nextFreeOutputPath(folderpath, videoName);
 			}
 
 			// "-c copy" copies the streams without re-encoding. "-map 0:0" takes the first stream
@@ -475,6 +475,21 @@
 	};
 
 	/**
+	 * Returns folder/baseName.mp4, or, when that file already exists, the first of
+	 * folder/baseName_1.mp4, folder/baseName_2.mp4, ... that does not, so a new run never
+	 * overwrites or deletes an earlier output.
+	 */
+	private String nextFreeOutputPath(String folder, String baseName) {
+		File candidate = new File(folder, baseName + ".mp4");
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, baseName + "_" + counter + ".mp4");
+			counter++;
+		}
+		return candidate.getAbsolutePath();
+	}
+
+	/**
 	 * Hands the paths in toBeScanned to the media scanner with video and audio MIME types. The
 	 * callback only logs.
 	 */
